The 10-second countdown for each question keeps running when the quiz goes to the background, for example during a phone call or an app switch. Questions then time out unseen, the pager moves on and the final score counts them as asked. The countdown should stop while the quiz is not in front and continue from the time that was left when the user comes back.

Today every page gets a `CountDownTimer` built with a fixed 10000 ms. Its `onFinish` calls `moveNext`, which cancels the timer, increments `asked`, and either moves to the next page with a fresh timer or shows the score and finishes. The activity cancels the timer in `moveNext` and `onDestroy` and nowhere else. Nothing stops it when the activity is merely paused, so time spent away still runs the clock. Say the user leaves with about 7 seconds showing and stays away for 30 seconds. The current question times out. `moveNext` starts the next page's timer, and that one times out too, and so on. The user comes back three pages further on, with `asked` raised by three and `right` unchanged. With six questions in total, the quiz can end while the app is not visible at all.

The fix follows the lifecycle. I cancel the timer in `onPause`, remember that I did, and in `onResume` start a new timer for the time that was left. `CountDownTimer` cannot be resumed in place, so a new one has to be built. The current `startTimer()` hardcodes 10000, so I split it: the no-argument version keeps its meaning for `onCreate` and `moveNext` and passes a `QUESTION_MILLIS` constant to a new `startTimer(long millis)`. That method builds the timer for the given duration. The remaining time is kept in `millisLeft`, which `startTimer(long)` sets on start and `onTick` updates. I considered starting the timer only in `onResume` and dropping the `onCreate` call. That would change `onCreate`, though, and mix "start a new question" with "resume a paused one". A `timerPaused` flag keeps the first `onResume` after `onCreate` from starting a second timer next to the one `onCreate` already started.

Edge cases come from how ticks work. `millisLeft` holds the value from the last tick, so on resume the user gets back up to just under a second. Ticks come about once a second, and the last one arrives somewhere between 1000 and 2000 ms before the end, so `millisLeft` never drops below about a second. That is an acceptable rounding in the user's favour. The display rounds up with `(millisUntilFinished + 999) / 1000`. After resuming with about 7000 ms, the first tick shows 7 again, then 6, and so on, and `onFinish` still calls `moveNext` as before. If the activity pauses because it is finishing, the flag is set but `onResume` never runs, and `onDestroy` still cancels. `checkAnswer` cannot be called while paused, so no page change can happen between the two callbacks.

Example: the user leaves with about 4 seconds showing on question 2 of 6 and returns after a minute. Today they land far past question 2, possibly on a finished quiz with a score like 1/6. With the change they are still on question 2, the countdown shows 4, and `asked` has not moved. Nothing visible to callers changes. The starting intent extras and the adapter's `checkAnswer(int)` call work as before.

A test should pause and resume the activity mid-question and check three things: the current item is unchanged, `asked` is unchanged, and the next tick shows roughly the remaining seconds rather than 10. A second check covers the first resume after creation: it must not start a second countdown, which would double the `moveNext` calls.

@@ -35,6 +35,14 @@
     private ArrayList<Word> questions, list;
     private AlvatiaPrefs prefs;
     private CountDownTimer timer;
+    /** Time given for each question. */
+    private static final long QUESTION_MILLIS = 10000;
+    /**
+     * Time left on the current question as of the last tick, and whether the timer was stopped
+     * because the activity went to the background.
+     */
+    private long millisLeft = QUESTION_MILLIS;
+    private boolean timerPaused = false;
     /**
      * right counts correct answers. asked counts every question moved past, including those that
      * timed out.
@@ -72,11 +80,37 @@
         Util.setToolbarStyle(this, toolBar, Util.getLabelString(this, 32), null, true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the quiz is in the background; onResume carries on from the
+        // time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
     private void startTimer() {
         // A fresh 10-second timer that ticks every second is started for each page.
-        timer = new CountDownTimer(10000, 1000) {
+        startTimer(QUESTION_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 View page = word_test_vp.findViewWithTag(word_test_vp.getCurrentItem());
                 if (page != null) {
                     ((TextView) page.findViewById(R.id.timer_tv)).setText("" + (millisUntilFinished + 999) / 1000);
